In the category picker, opening a category that has children already moves the current selection to that category, although nothing has been applied. If the user then steps back or closes the picker, the selection stays on the category they only looked into, and the choice they came in with is lost from the selection state. Browsing should not count as choosing. Going back one level should return the selection to what it was before that level was opened, and closing should undo every level still open. A category that was really applied must stay selected.

The weakness sits between `selectCategory` and `backCategory`. When `selectCategory` receives `goChild` as true and the category has children, it may write that category into `selectedCategoryState` and then calls `callback.goChild`. It does not call `callback.changeParam`, so nothing is applied at that point. `backCategory` only forwards: a negative position calls `callback.closeCategory`, any other position calls `callback.backCategory`. Neither branch touches the selection, so a provisional move made while drilling in is never reversed.

A concrete case shows the loss. Suppose `setup` receives category 9 with the bread crumb [1, 5, 9], and category 6 is a sibling of 5 that has children of its own. Opening 1 keeps 9 selected, because the bread crumb contains 1. Opening 6 replaces the selection with 6, because [1, 5, 9] does not contain 6. Under the present lines, `backCategory(1)`, `backCategory(0)` and `backCategory(-1)` all leave `selectedCategory` at 6. The user has applied nothing, yet 9 is gone from the state flow and survives only in `initialSelectedCategory`.

Falling back to `initialSelectedCategory` on every back event would be the smallest fix, but it is wrong in two ways. It would jump straight to the opening value when the user leaves only the innermost level, and it would throw away a choice already applied through `changeParam`, since `initialSelectedCategory` is set in `setup` and does not follow later choices. Not moving the selection while drilling in is no better. The present code does that on purpose, and the child pages probably rely on it to mark the branch being browsed. So I keep the provisional move and make it reversible.

The ViewModel therefore keeps a list, `openedLevels`, with one `OpenedLevel` for each category drilled into. Each entry holds the category that was opened and the selection from just before. Opening a level adds an entry even when the selection is kept, so that the entries follow the levels one for one; restoring such an entry simply writes the same value again. In the example, opening 1 records 9 and opening 6 records 9 as well. `backCategory(1)` then drops the entry for 6 and brings 9 back, `backCategory(0)` drops the entry for 1 and leaves 9 in place, and `backCategory(-1)` closes the picker with 9 selected.

I do not use `position` as an index into the list. `YLEcConnectCategoryFragment` calls `viewModel.backCategory(categoryPager.currentItem - 1)`, so a back event there means one page less. However, the pager may well open on a deeper page when a nested category is already selected, and then the page number and the number of recorded levels would differ. Removing the last entry on each non-negative back event works from whatever page the picker starts on. If no entry is left, `getOrNull` returns null and the selection stays as it is today. Whether the child pages also always step back by exactly one page is something I still have to check.

A negative position is different, because the whole picker goes away. There I restore from index 0, which returns the selection from before the first recorded level and empties the list, even if some earlier back event never arrived. In both branches the selection is restored before the callback runs, so the callback already finds the corrected value in `selectedCategory`.

Applying a choice has to end this bookkeeping. In the else branch of `selectCategory` I clear `openedLevels` before storing the category and calling `changeParam`. Otherwise a later back event would undo a choice that has been applied. This matters in practice, because the fragment has a `postDelayed` call that closes the picker after 120 milliseconds, which probably follows a choice and leaves a short window in which a back press could still arrive. `setup` clears the list too, since entries from an earlier run say nothing about a fresh selection.

One more case needs care: a quick double tap on a category, or a tap on its sibling before the page changes. With `setup(null)`, the first tap on 1 records null and selects 1. If the second tap simply recorded the current value, it would store 1 as the earlier selection, and one step back would restore 1 instead of null. So `openLevel` first discards entries whose category is not a strict ancestor of the one being opened, and takes the earlier selection from the first discarded entry. The second tap then records null again, and the selection still ends at 1.

The ancestor test reuses the check the file already makes, namely whether `idBreadCrumb` contains an id. It relies on a category's bread crumb holding the ids of its ancestors, which the existing comment's example of [1, 5, 9] and id 5 implies. One consequence follows for siblings: if 6 is tapped and then 5 without a back event in between, the new code judges 5 against the earlier selection 9 and returns to 9, whereas today 6 would be replaced by 5. That fits the existing rule that a deeper choice survives drilling in.

No signature changes, so the fragment and `YLEcConnectCategoryChildViewModel`, which holds a reference to this ViewModel, compile as before. What they can notice is that `selectedCategory` now also changes on back and close events. Tests with a fake `Callback` should pin down the walk through 1 and 6 and back to 9, the double tap that returns to null, a close with levels still recorded, and a back event after `changeParam` that leaves the applied category selected. They should also cover a back event with nothing recorded, and check that the callbacks still receive the same arguments.

@@ -3,7 +3,8 @@
  * calls on its Callback. A negative back position closes the picker. A category with children
  * opens the next level when goChild is set. Any other choice is stored and applied through
  * changeParam. setup fixes both the initial and the current selection, and later changes move only
- * selectedCategory.
+ * selectedCategory. Opening a level is only browsing: stepping back or closing returns the selection
+ * to what it was before the levels being left were opened, unless a choice was applied meanwhile.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -37,6 +38,19 @@
         fun changeParam(category: SingleSelectionParam)
     }
 
+    /**
+     * One level opened by drilling in: the category whose children it shows, and the selection from
+     * before it was opened.
+     */
+    private class OpenedLevel(
+        val parent: SingleSelectionParam,
+        val previousSelection: SingleSelectionParam?,
+    ) {
+        fun isAncestorOf(category: SingleSelectionParam): Boolean =
+            parent.value.id != category.value.id &&
+                category.idBreadCrumb.contains(parent.value.id)
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: Factory,
@@ -60,35 +74,62 @@
     private val selectedCategoryState = MutableStateFlow<SingleSelectionParam?>(null)
     val selectedCategory: StateFlow<SingleSelectionParam?> = selectedCategoryState
 
+    // Levels opened since setup or the last applied choice, outermost first.
+    private val openedLevels = mutableListOf<OpenedLevel>()
+
     fun setup(selectCategory: SingleSelectionParam?) {
+        openedLevels.clear()
         initialSelectedCategory = selectCategory
         selectedCategoryState.value = selectCategory
     }
 
     override fun backCategory(position: Int) {
         when {
-            position < 0 -> callback.closeCategory()
-            else -> callback.backCategory(position)
+            position < 0 -> {
+                leaveLevelsFrom(0)
+                callback.closeCategory()
+            }
+            else -> {
+                // The picker may start on a deeper page, so position is no index into openedLevels.
+                leaveLevelsFrom(openedLevels.lastIndex)
+                callback.backCategory(position)
+            }
         }
     }
 
     override fun selectCategory(category: SingleSelectionParam, goChild: Boolean) {
         category.toString()
         if (goChild && category.children.isNotEmpty()) {
-            val selected = selectedCategory.value
-            // The current selection is kept when its bread crumb already holds this category's id,
-            // so a deeper choice survives drilling in. For example, a selected bread crumb [1, 5,
-            // 9] and a category id of 5 leave it unchanged.
-            if (selected == null || !selected.idBreadCrumb.contains(category.value.id)) {
-                selectedCategoryState.value = category
-            }
+            openLevel(category)
             callback.goChild(category)
         } else {
             // Childless categories, and any call with goChild false, replace the selection and are
-            // applied at once.
+            // applied at once. Going back must not undo them, so the opened levels are forgotten.
+            openedLevels.clear()
             selectedCategoryState.value = category
             callback.changeParam(category)
         }
     }
 
+    private fun openLevel(category: SingleSelectionParam) {
+        // Levels that are not above this category are stale, for example after a double tap. The
+        // selection from before the first of them is the one to return to.
+        val staleLevels = openedLevels.filterNot { it.isAncestorOf(category) }
+        val selected =
+            if (staleLevels.isEmpty()) selectedCategory.value else staleLevels.first().previousSelection
+        openedLevels.removeAll(staleLevels)
+        openedLevels.add(OpenedLevel(category, selected))
+        // The selection is kept when its bread crumb already holds this category's id, so a deeper
+        // choice survives drilling in. For example, a selected bread crumb [1, 5, 9] and a category
+        // id of 5 leave it unchanged.
+        val keepsSelection = selected != null && selected.idBreadCrumb.contains(category.value.id)
+        selectedCategoryState.value = if (keepsSelection) selected else category
+    }
+
+    private fun leaveLevelsFrom(index: Int) {
+        val level = openedLevels.getOrNull(index) ?: return
+        openedLevels.subList(index, openedLevels.size).clear()
+        selectedCategoryState.value = level.previousSelection
+    }
+
 }
